A feed cell that is bound before the session person is known, or while a different person is active, keeps whatever it drew at that moment. Setting the person on the holder afterwards has no effect on the cell until someone binds the item again, so callers have to get the order right and remember to rebind. The cell should come up to date by itself when a person arrives or is replaced after binding. Cells that never use the person should not be bound again, and clearing the person should leave the cell as it is.

The holder treats the session person as a plain value. `setSessionContext` stores it and does nothing more, and `bindItem` passes the item to the cell without keeping it. The header comment spells out the consequence: the person must be set before binding a cell that reads it. That is a rule about call order which nothing enforces, and breaking it gives no error, only a cell drawn without its person.

It does matter to real cells. `ZeroStateFeedCell` asks its holder for the person and, when there is one, takes a drawable tint and a text colour from it. When there is none it skips that step, so a zero state bound too early simply stays in its untinted look. The same gap exists when the person changes: the cell goes on wearing the colours of the previous one.

The cause is that the holder has no memory of what it bound or of whom it was bound for. It needs three facts: the current item, whether the cell has asked for the person since that item was bound, and which person it was given. With those, `setSessionContext` can decide on its own whether the cell is stale and bind the same item again if so. `bindItem` and that second binding go through one private method, so they cannot drift apart.

The simplest alternative is to bind again on every call to `setSessionContext`. I don't want that, because the feed probably sets the person each time it binds a row, and every recycled row would then be bound twice. Another option is to hold back the binding until a person exists, but `FeedView` adds up the measured height of cells, and a row left empty for a while would give it a different sum. Binding at once, and again only when needed, keeps the present timing.

Knowing whether the cell cares is the useful part. The holder hands the person out only through `getSessionContext`, so that getter is the natural place to record a read. A cell that never calls it cannot be showing anything taken from the holder's person, and is left alone. The cost is a getter with a small side effect, which its comment has to state. If some other code calls it after binding, the worst outcome is one unneeded binding later on.

Take a holder where `bindItem(item)` runs first and `setSessionContext(personA)` second, with a cell that reads the person while binding. Today the cell reads null, and the later call only fills the field, so the cell is bound once and keeps its null-person look. With the new behaviour the read of null is recorded, `personA` differs from it, and the item is bound a second time, now reading `personA`. A following `setSessionContext(personB)` binds it once more, while repeating `setSessionContext(personB)` does nothing. In the usual order, person first and then item, a fresh holder still binds exactly once, because no item is remembered when the person arrives.

Null needs care. Some cells may well assume a person is there, and binding them again with null could throw where today nothing happens. So clearing the person only stores null. The record of the last person read is kept through that, which means that going from `personA` to null and back to `personA` causes no binding if the cell reads nothing in between, whereas going from `personA` to null to `personB` does. A null item passed to `bindItem` still reaches the cell as before, and is never bound again by the setter.

People are compared by reference. I can't assume that `Person` defines a meaningful equality, and a new instance for the same person may carry other colours, so binding again is the safe reading. One extra cost remains: a recycled holder that gets a new person just before its next item binds the old item once more first. That happens only when the person really changes, and the next `bindItem` replaces the result straight away. The holder also keeps a strong reference to its item until the next binding, which should matter little since the cell probably holds it too.

The side bar stays outside this. Its colour arrives as a plain int in `setSideBarState`, so the holder can't tell whether it came from the person, and inventing a new colour would be wrong. A caller that derives it from the person has to pass it again, and I want the comment there to say so. The header comment also has to lose its rule about setting the person first.

A test should use a cell that counts its bindings and notes the person it reads. It should pin down item then person giving two bindings, person then item giving one, the same person set twice giving no more, and a replaced person giving one more with the same item. It should also cover a cell that never reads the person staying at one binding, and null leaving the count unchanged.

@@ -3,7 +3,9 @@
  * holds the listeners, session person and FeedView that cells read back through the getters.
  * Binding goes straight to the cell; the holder itself only draws the side bar line found in the
  * item view. The session person is not a constructor argument and stays null until
- * setSessionContext is called, so it must be set before binding a cell that reads it.
+ * setSessionContext is called. It may also arrive or change after binding: the holder remembers
+ * the bound item and the person last read from it, and binds the cell again when that person is
+ * out of date.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
@@ -22,13 +24,27 @@
 import java.lang.ref.WeakReference;
 
 /**
- * RecyclerView.ViewHolder that wraps a FeedCellView
+ * RecyclerView.ViewHolder that wraps a FeedCellView and keeps it in step with the session person
  */
 public class FeedViewHolder extends RecyclerView.ViewHolder {
 
     private FeedCellView feedCell;
     private HomePageActionListener homepageListener;
     private Person sessionContext;
+    /**
+     * The item last passed to bindItem, kept so that the cell can be bound again when the session
+     * person changes; null until the first binding.
+     */
+    private AbstractFeedItem boundItem;
+    /**
+     * Whether getSessionContext has been called since the cell was last bound. Needed next to
+     * lastReadSessionContext, because a cell that read null differs from one that read nothing.
+     */
+    private boolean sessionContextRead;
+    /**
+     * The person that the latest of those calls returned, which may be null.
+     */
+    private Person lastReadSessionContext;
     private FastPassFeedItem.IFeedCellPostResponseListener postResponseListener;
     private SideBarLineView sideBarLine;
     /**
@@ -55,15 +71,40 @@
         return homepageListener;
     }
 
+    /**
+     * Sets the person that cells read back through getSessionContext. If the bound cell has read
+     * another person, or null, the current item is bound again so that the cell shows the new one.
+     * Passing null only clears the person and leaves the cell as it is.
+     */
     public void setSessionContext(Person sessionContext) {
         this.sessionContext = sessionContext;
+        if (isCellOutOfDate()) {
+            bindCell();
+        }
     }
 
     /**
-     * Only forwards to the cell; the caller sets the session context and side bar separately.
+     * Forwards to the cell and remembers the item. The caller sets the session context, before or
+     * after this call, and the side bar separately.
      */
     public void bindItem(AbstractFeedItem feedItem) {
-        feedCell.bindItem(feedItem);
+        boundItem = feedItem;
+        bindCell();
+    }
+
+    private void bindCell() {
+        // Reads made for an earlier binding say nothing about this one, so forget them first.
+        sessionContextRead = false;
+        lastReadSessionContext = null;
+        feedCell.bindItem(boundItem);
+    }
+
+    private boolean isCellOutOfDate() {
+        // Compared by reference: a new instance may carry other colors for the same person.
+        return boundItem != null
+                && sessionContext != null
+                && sessionContextRead
+                && lastReadSessionContext != sessionContext;
     }
 
     public void setSideBarState(boolean isVisible, boolean topRounded, boolean bottomRounded, int color) {
@@ -71,7 +112,8 @@
         sideBarLine.setLineColor(color);
         // Maps the two flags onto four corner positions: both true gives Both, top only gives Top,
         // bottom only gives Bottom, neither gives None. Colour and corners are applied even when
-        // the line is hidden.
+        // the line is hidden. Binding the cell again for a new session person does not come through
+        // here, so a caller that takes the colour from the person has to pass it again.
         sideBarLine.setRoundedCornerPosition(topRounded ? (bottomRounded ? SideBarLineView.RoundedCornerPosition.Both : SideBarLineView.RoundedCornerPosition.Top) : (bottomRounded ? SideBarLineView.RoundedCornerPosition.Bottom : SideBarLineView.RoundedCornerPosition.None));
     }
 
@@ -87,7 +129,13 @@
         return feedViewRef.get();
     }
 
+    /**
+     * Also records the read, so that setSessionContext can tell whether the cell depends on the
+     * person and which one it was given.
+     */
     public Person getSessionContext(){
+        sessionContextRead = true;
+        lastReadSessionContext = sessionContext;
         return sessionContext;
     }
 }
